For a service offering we can ask which attendance configuration is in effect on a date, but not which one takes effect next. A caller who needs to know when the current attendance rules stop applying, or who gets nothing back because the date falls before the first configuration, has no direct way to find the upcoming one. Please provide a lookup that, given a service offering and a date, returns the earliest active configuration taking effect strictly after that date, or nothing if there is none. The existing searches must keep returning what they return today.

The search by date answers only one question: what applies on this day. Its last line returns null, and the comment above it says this covers two different situations, namely that the offering has no active configurations at all, or that the date precedes the earliest one. A caller who receives null cannot tell those apart, and a caller who receives a configuration learns when it started but not when its successor takes over. Both gaps come down to the same missing piece, which is the first configuration that starts after a given date.

Everything needed is already at hand. The by-date search and the date-range search each fetch the records with NORMAL status through adapter.searchByServiceOfferingIDAndStatus, put them in effective-date order with sortSOAttendanceConfigurationByDate, and turn them into entities with newList. On a list in that order, the next configuration is simply the first entry whose effective date is after the supplied one. So I add searchNextByServiceOfferingAndDate, which walks the list, returns on the first match and returns null if the walk finishes without one.

The new lookup would be the third place to repeat the same fetch, sort and convert steps. Rather than copy them again, I move them into a protected method, searchActiveInDateOrder, and have all three searches call it. It makes the same calls in the same order with the same arguments, so both existing searches work on the same list as before. This matters for more than tidiness: the new answer is only useful beside the old one if both agree on which records count as active and on how they are ordered, and a single source for that list guarantees it.

I consider returning a DateRange for the period in which a configuration applies, since the by-date search already works with that type. The trouble is the latest configuration, which has no successor and therefore no end date. I would have to decide how an open end is represented, and whether DateRange accepts a missing end still has to be checked. Returning the next configuration avoids that question. A caller who wants the last day of the current rules takes the returned effective date and goes back one day, and a null result plainly means that no change is scheduled.

Take an offering with active configurations effective 1 January and 15 January. For 5 January nothing here gives a direct answer today about what follows; the new lookup skips the 1 January entry, because it is not after 5 January, and returns the 15 January one. For 20 December of the year before, the by-date search returns null, as its comment states for a date preceding the earliest entry, and it still does. The new lookup returns the 1 January configuration for that date, which tells the caller that rules exist but have not started.

The boundary deserves care. I use after, so a configuration starting on the very date supplied does not count as next. Asking for 15 January in the same example gives null, since that entry is already in effect and nothing follows it. An offering without active configurations yields an empty list, so the loop body never runs and the result is again null. If two active configurations share an effective date, the lookup returns whichever comes first in the sorted list; I add no tie-break rule of my own.

The method is public on the implementation class. Callers probably work through SOAttendanceConfigurationDAO, which is bound to this class by its ImplementedBy annotation, and that interface does not gain the method here. Code holding only the interface type therefore needs a matching declaration there before it can call the lookup. Until then it is available to code that uses the implementation type, and nothing that compiles against the interface today is affected.

A test should pin down the strict comparison with a date equal to an effective date, the date before the first entry, the date after the last one and the empty offering. It should also feed records in unsorted order and include a cancelled record between two active ones, to show that the earliest active successor is chosen. Running the existing by-date and date-range cases against the shared list confirms that their results stay put.

@@ -54,16 +54,9 @@
    */
   public SOAttendanceConfiguration searchByServiceOfferingAndDate(ServiceOffering parentEntity,
                                                                   Date inEffectDate) {
-    // List of attendance configurations for the service offering
-    SOAttendanceConfigurationDtls[] soAttendanceConfigurations = adapter.searchByServiceOfferingIDAndStatus(
-        (Long) parentEntity.getID(), RECORDSTATUSEntry.NORMAL.getCode());
-    
     // The ranges below are built from consecutive entries, so they need ascending effective-date
     // order.
-    sortSOAttendanceConfigurationByDate(soAttendanceConfigurations);
-    
-    // Convert to a list to have access to get() method
-    List<SOAttendanceConfiguration> attendanceConfigurations = newList(soAttendanceConfigurations);
+    List<SOAttendanceConfiguration> attendanceConfigurations = searchActiveInDateOrder(parentEntity);
     
     // Range validity for an attendance frequency
     DateRange frequencyDateRange; 
@@ -91,17 +84,31 @@
   }
   
   /**
+   * Searches for the earliest active attendance configuration taking effect after the given date.
+   * A configuration whose effective date equals the given date is not returned.
+   * @param parentEntity the service offering
+   * @param date the date after which the configuration must take effect
+   * @return the next attendance configuration, or null if there is none
+   */
+  public SOAttendanceConfiguration searchNextByServiceOfferingAndDate(ServiceOffering parentEntity,
+                                                                      Date date) {
+    for (SOAttendanceConfiguration attendanceConfiguration : searchActiveInDateOrder(parentEntity)) {
+      // The list is in ascending order, so the first later entry is the earliest one.
+      if (attendanceConfiguration.getEffectiveDate().after(date)) {
+        return attendanceConfiguration;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * {@inheritDoc SOAttendanceConfigurationDAO#searchByServiceOfferingAndDateRange}
    */
   public List<SOAttendanceConfiguration> searchByServiceOfferingAndDateRange(ServiceOffering parentEntity,
                                                                              DateRange dateRange) {
    
-    // Get all the attendance configurations from the data storage device. 
-    SOAttendanceConfigurationDtls[] soAttendanceConfigurations = 
-        adapter.searchByServiceOfferingIDAndStatus((Long) parentEntity.getID(),
-            RECORDSTATUSEntry.NORMAL.getCode());
-    sortSOAttendanceConfigurationByDate(soAttendanceConfigurations);
-    List<SOAttendanceConfiguration> attendanceConfigurations = newList(soAttendanceConfigurations);
+    // Get all the active attendance configurations from the data storage device.
+    List<SOAttendanceConfiguration> attendanceConfigurations = searchActiveInDateOrder(parentEntity);
   
     // The set has no order, so the result is sorted by effective date before returning.
     Set<SOAttendanceConfiguration> matchedAttendanceConfiguration = 
@@ -168,6 +175,18 @@
   }
 
   /**
+   * Gets the active configurations of a service offering in ascending effective-date order
+   * @param parentEntity
+   */
+  protected List<SOAttendanceConfiguration> searchActiveInDateOrder(ServiceOffering parentEntity) {
+    SOAttendanceConfigurationDtls[] soAttendanceConfigurations =
+        adapter.searchByServiceOfferingIDAndStatus((Long) parentEntity.getID(),
+            RECORDSTATUSEntry.NORMAL.getCode());
+    sortSOAttendanceConfigurationByDate(soAttendanceConfigurations);
+    return newList(soAttendanceConfigurations);
+  }
+
+  /**
    * Sorts the array by effective date using Arrays.sort()
    * @param attendanceConfigurationList
    */
